The customer test lets data loss through. After the edit it looks only at the new name, so an edit that drops the credit code, location, remark, photo or contact still passes its record check. After the delete it looks only for the deleted id, so a delete that empties the customer records passes too. The order history is checked for the expected order but never for somebody else's. The test should fail whenever a refused save, a create, an edit or a delete harms any other customer, or when an edit loses saved fields. Every existing check must keep its strength.

The test works on records held by the running server, and it reads them directly through customers(). That is a strong position, because any damage done by a step is visible there. The assertions after each step, however, are mostly about the one value the step is meant to change. What the step must leave alone goes unchecked in several places, and those are the places where a customer form can do real harm.

The delete is the clearest case. The present check is that no customer has the id of made, followed by a check that the list page shows 暂无数据. Suppose the delete request loses its id and the server removes everything. customers() is then empty, any returns false, assertFalse passes, and the empty list also shows 暂无数据. Both checks accept a wiped customer table.

The edit has a similar hole. Once the form is saved, the only record check is that made["customerName"] equals the edited name. An edit form usually sends the whole record back, so a field that it fails to preload is probably overwritten with nothing. If otherPicUrls comes back empty, the present record check still passes, because it never looks at that array. The same holds for identityCode, customerLocation and the remark.

The field checks that would catch this already exist, but they run only once, right after the create. They cover the type, the credit code, the district, the detail address, the remark, the number of photos and the contact's mobile. The edit types only a new name, so all of those values should be the same afterwards. The natural fix is to put them in assertSaved, with the expected name as a parameter, and to call it after both saves.

For the other customers I want a comparison with an earlier state, and a count is not enough for that. A count of 13 is still right if one customer is removed and another is added, or if a field of some other customer is overwritten. I therefore take the records as JSON text just before the form is opened and keep that list as before. Text is also a real copy: holding the JsonObject references would let an in-place change alter both sides of the comparison.

Taking the snapshot at that point matters. The eleven bulk customers are already in the records, since the check after the first refused save expects 13 customers, and the new customer does not exist yet. The same list then serves every later step. After a refused save and after the delete, the complete records must equal before. After the create and the edit, the records without made must equal before.

I considered comparing the complete edited record with a copy taken after the create. That would be stricter, but it would also fail on anything the server legitimately updates on an edit, such as a modification time. Whether such a field exists still has to be checked, and the test should not depend on it. Repeating the named field checks pins down what the user entered and leaves the server free to do its own bookkeeping.

There is one subtle point in snapshotWithout. It filters on the id, so a duplicate of the new customer stored under the same id would be filtered out with it. For that reason assertSaved also expects before.size + 1 customers in total, which is 14 here. If an edit were stored as a second record with a fresh id, the comparison with before would fail first, because the extra record would appear in the filtered list.

I keep reading the edited values from made and do not look the record up again. The present check relies on made reflecting the edit, and changing that would quietly accept a server that replaces the object. By keeping the reference, the name check stays exactly as strict as it is today, and the other fields are read from the same object. The contacts array also gets a size check, so an edit that adds the contact a second time is noticed.

The two refusals deserve the same treatment. Saving without a contact is checked for its toast and for a count of 13 in a single condition, whose failure message is only the printed output. If the count were wrong, the message would not say so. I split the two conditions, keep the count, and then compare the records with before. The refused five-digit mobile number keeps its error text and its contacts count of 1, and now also shows that no customer was stored.

The order history has the opposite weakness: it is tested only for what must be there. One order is added for the new customer, and the page must contain DD2025C01. If the page ignored the customer and listed all orders, that check would pass as well. I add a second order, DD2025C02, for the bulk customer with id 2100, and require that the history does not contain it. This assumes that the history request is filtered by customerId, which the comment about one row to show already implies.

Two examples show the difference. Take an edit that empties otherPicUrls: today the name comparison succeeds and the test goes on to the detail page, whereas assertSaved expects 1 photo, gets 0 and fails. Take a delete that removes all 14 records: today assertFalse receives false and passes, whereas the new comparison sets the 13 texts in before against an empty list and fails, with a message that names the customers left after the delete.

For a correct application the new checks should all hold. The delete removes the one record that the create added, so the records return to the state in before, in the same order, regardless of where the server inserted the new one. The comparison does rely on list requests leaving stored records untouched. That is probably the case, and the list has been loaded before the snapshot is taken, so any preparation on loading has most likely already happened.

No new import is needed, because JsonObject, assertEquals, assertFalse and assertTrue are already used here. I keep everything in the one test, since each step depends on the customer made by the earlier ones, and separate tests would repeat the login and the whole form. The existing page checks after the edit and after the delete stay as they are, because they cover navigation, which the record checks cannot see.

@@ -59,6 +59,58 @@
     private val server get() = BusinessServer.running["pro"]!!
     private fun customers() = server.records["system/customer/app"]!!
 
+    /**
+     * Every customer record as JSON text, in the server's order. The text is a copy, so comparing
+     * it later shows a changed field as well as a missing or an extra record.
+     */
+    private fun snapshot() = customers().map { it.toString() }
+
+    /** The same text without [made], to see that a step on [made] leaves the others alone. */
+    private fun snapshotWithout(made: JsonObject) =
+        customers().filter { it["id"] != made["id"] }.map { it.toString() }
+
+    /**
+     * Checks that a refused form stored nothing: the customers are those of [before], and the
+     * contacts records keep their count of 1.
+     */
+    private fun assertNothingSaved(before: List<String>) {
+        assertEquals("customers after a refusal", before, snapshot())
+        assertEquals("contacts after a refusal", 1, server.records["system/contacts/app"]!!.size)
+    }
+
+    /**
+     * Checks the new customer's record after the form saved it under [name]. Only the name differs
+     * between creating and editing, so every other field has to hold the same value both times,
+     * and the customers of [before] have to be unchanged next to it.
+     */
+    private fun assertSaved(made: JsonObject, name: String, before: List<String>) {
+        assertEquals("the other customers", before, snapshotWithout(made))
+        assertEquals("number of customers", before.size + 1, customers().size)
+        assertEquals(name, made["customerName"].asString)
+        assertEquals(2, made["customerType"].asInt)
+        assertEquals("91330100MA2TEST001", made["identityCode"].asString)
+        val location = made["customerLocation"].asJsonObject
+        assertEquals("西湖区", location["district"].asString)
+        assertEquals("文一路9号", location["detailAddress"].asString)
+        val ext = made["customerExt"].asJsonObject
+        assertEquals("新客户", ext["remark"].asString)
+        assertEquals(1, ext["otherPicUrls"].asJsonArray.size())
+        val contacts = made["customerContactsRels"].asJsonArray
+        assertEquals(1, contacts.size())
+        // The mobile comes back as a JSON number, so toPlainString prints it digit for digit with
+        // no exponent.
+        assertEquals("13600136000", contacts[0].asJsonObject["contactsMobile"].asBigDecimal.toPlainString())
+    }
+
+    /** Puts an order for the customer with id [customerId] straight into the server's records. */
+    private fun addOrder(id: Int, customerId: String, code: String) {
+        server.records["system/order"]!!.add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("customerId", customerId)
+            addProperty("orderCode", code)
+        })
+    }
+
     @Test
     fun aCustomerIsFoundCreatedWithContactsShownEditedAndDeleted() {
         BusinessServer.stopAll()
@@ -89,6 +141,9 @@
         assertTrue(Launcher.show(), Launcher.show().contains("共 1 个") && Launcher.show().contains("杭州建工集团"))
         Launcher.tap("取消")
 
+        // The records as they stand before the form is opened. Every later step is compared with
+        // them, so one that harms another customer fails.
+        val before = snapshot()
         Launcher.tap(".mr-20")
         // Picks the enterprise type, which is saved as customerType 2.
         Launcher.tap("○企业")
@@ -103,45 +158,47 @@
         Launcher.tap("+ 上传")
         printed.clear()
         Launcher.tap("保存")
-        // Saving without a contact shows a toast, and the server still holds 13 customers.
-        assertTrue(printed.toString(), printed.contains("[toast] 至少添加一个联系人") && customers().size == 13)
+        // Saving without a contact shows a toast, and the server still holds the same 13 customers
+        // as before the form was opened.
+        assertTrue(printed.toString(), printed.contains("[toast] 至少添加一个联系人"))
+        assertEquals(13, customers().size)
+        assertNothingSaved(before)
         Launcher.tap("添加联系人")
         Launcher.type("联系人姓名", "赵六")
         Launcher.type("手机号码", "12345")
         Launcher.tap("确认")
-        // A five-digit mobile number is refused with an error, and the contacts records keep their
-        // count of 1.
-        assertTrue(Launcher.show().contains("手机号码填写不正确") && server.records["system/contacts/app"]!!.size == 1)
+        // A five-digit mobile number is refused with an error, and neither the contacts nor the
+        // customers on the server change.
+        assertTrue(Launcher.show(), Launcher.show().contains("手机号码填写不正确"))
+        assertNothingSaved(before)
         Launcher.type("手机号码", "13600136000")
         Launcher.tap("确认")
         Launcher.tap("保存")
         val made = customers().single { it["customerName"].asString == "测试科技" }
-        assertEquals(2, made["customerType"].asInt)
-        assertEquals("91330100MA2TEST001", made["identityCode"].asString)
-        assertEquals("西湖区", made["customerLocation"].asJsonObject["district"].asString)
-        assertEquals("文一路9号", made["customerLocation"].asJsonObject["detailAddress"].asString)
-        assertEquals("新客户", made["customerExt"].asJsonObject["remark"].asString)
-        assertEquals(1, made["customerExt"].asJsonObject["otherPicUrls"].asJsonArray.size())
-        // The mobile comes back as a JSON number, so toPlainString prints it digit for digit with
-        // no exponent.
-        assertEquals("13600136000", made["customerContactsRels"].asJsonArray[0].asJsonObject["contactsMobile"].asBigDecimal.toPlainString())
+        assertSaved(made, "测试科技", before)
         // Thirteen customers plus the new one gives 14, and the app returns to the list.
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/customer/customerList") && Launcher.show().contains("共 14 个"))
 
         // Adds an order that points at the new customer's id, so the detail's order history has
-        // one row to show.
-        server.records["system/order"]!!.add(JsonObject().apply { addProperty("id", 2900); addProperty("customerId", made["id"].asString); addProperty("orderCode", "DD2025C01") })
+        // one row to show. The second order belongs to the first bulk customer and has to stay out
+        // of that history.
+        addOrder(2900, made["id"].asString, "DD2025C01")
+        addOrder(2901, "2100", "DD2025C02")
         Launcher.command("enter 搜索 测试")
         Launcher.tap("测试科技")
         val detail = Launcher.show()
         assertTrue(detail, detail.contains("赵六") && detail.contains("新客户") && detail.contains("企业") && detail.contains("licence.jpg"))
         Launcher.tap("订单履历")
-        assertTrue(Launcher.show(), Launcher.show().contains("DD2025C01"))
+        val history = Launcher.show()
+        assertTrue(history, history.contains("DD2025C01"))
+        assertFalse(history, history.contains("DD2025C02"))
         Launcher.tap("更多")
         Launcher.tap("编辑客户")
         Launcher.type("客户名称", "测试科技二部")
         Launcher.tap("保存")
-        assertEquals("测试科技二部", made["customerName"].asString)
+        // Only the name was typed again, so the form has to send every other field back as it was,
+        // and the save must not add a second record.
+        assertSaved(made, "测试科技二部", before)
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/customer/customerDetail") && Launcher.show().contains("测试科技二部"))
         Launcher.tap("创建订单")
         // Reads the launch options of the page now open; customerContactsRel holds JSON text with
@@ -154,6 +211,9 @@
         Launcher.tap("确认")
         // Matching on id makes sure the renamed record is gone, not just its name.
         assertFalse(customers().any { it["id"] == made["id"] })
+        // The list is still searched for 测试, so its empty page would look the same if every
+        // customer were gone. The records show that only the new one was deleted.
+        assertEquals("customers left after the delete", before, snapshot())
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/customer/customerList") && Launcher.show().contains("暂无数据"))
     }
 }
